The cosmetic attack skill boosts attack damage by a percent that mixes its own stat with a collection bonus and a set bonus, but only the final sum survives, and only subclasses and the same package can read it. A tooltip or balance check therefore cannot say why a unit gets 15%. Let callers read the total and each of the three contributions from the skill, and get a short readable line from its status giving the attack damage granted and that breakdown. The buff's strength, its label and the existing log messages must stay as they are.

The skill keeps one number, bonusPercent, and applyBonuses builds it in steps. It starts as stat X from SkillStats.getStatX. If the collection cosmetic is the attack collection, the collection bonus is added onto the same field, and if the set cosmetic is the attack set, the set bonus is added in turn. Each step overwrites the field with a larger sum, so by the end nothing records how the sum came about. That is fine for applying the buff, but useless for explaining it.

A concrete case shows the loss. With stat X at 10, an attack collection worth 5 and no set, the present lines set bonusPercent to 10 and then to 15. With stat X at 15 and neither cosmetic active, they set it to 15 and leave it there. The two units look identical afterwards, although one owes a third of its bonus to its cosmetics. The field is also protected, so a screen or tool outside this package that does not extend the skill cannot read even the 15.

I want to keep the three contributions next to the sum, recorded at the moment each one is known. Three private floats on the skill do this: one for stat X, one for the collection, one for the set. In the first example they end as 10, 5 and 0, in the second as 15, 0 and 0, and bonusPercent is 15 in both, exactly as now. They belong on the skill because bonusPercent already lives there and the status already writes to it through bonusOwner, so the total and its parts sit together.

The other route would be to leave applyBonuses alone and work the parts out on demand, by calling getStatX, getCollectionBonus and getSetBonus again from the accessors. I don't like it. It would repeat the checks on which cosmetic kinds count, and the two copies could drift apart. It could also give an answer that differs from what the running buff was built with, if a stat or cosmetic has changed since. Recording the values as they are used avoids both problems, and each lookup still happens at most once per call.

The collection and set parts have to be cleared at the top of applyBonuses. Only the matching branches assign them, so without a reset a second call after the set has gone would still report the old set bonus while bonusPercent no longer contained it. Today's code has no such trap, because bonusPercent is overwritten with stat X at the start, and the new fields need the same treatment. With stat X at 10, a first pass with a set worth 8 gives 10, 0, 8 and a total of 18; a second pass without it must give 10, 0, 0 and 10.

The arithmetic of the total does not move. It still begins as stat X, and each bonus is still added in the same order to the same float; the only difference is that each bonus rests in its own float first. bonusPercent keeps its name, type and protected access, because a subclass may use it. If a subclass writes to it later, the parts will no longer add up to it, so I would describe the parts as what the last applyBonuses call found and not promise more than that.

For reading, four small public getters on the skill are enough: the total and one for each source. Their names say attack percent and mention the source, which keeps them clear of anything the parent class probably declares, though that should be checked when compiling. Before the first applyBonuses call they all return 0, the default for the fields, which is a fair answer for a skill that has not begun. The skill is registered under COSMETIC_ATTACK by its class, and nothing about construction changes, so that registration keeps working.

The readable line belongs on the status, because the status holds the map with the flat attack damage. getLabel would be the tempting place, but its text may be compared or displayed elsewhere, and changing it would alter something callers already receive. A separate method leaves the label alone. For a map entry of 30 with parts 10, 5 and 0 it returns "+30 attack damage, 15.0% (skill 10.0%, collection 5.0%, set 0.0%)".

The flat amount needs rounding in that text. The percent is scaled by floats, and such products easily land a hair below a whole number, so an entry of 29.999998 would otherwise be printed with all those digits. Math.round makes it 30 for the reader, while getAdditiveStats still hands out the unrounded map. The price is that a bonus of 0.4 reads as +0, which I accept for a summary line, since the percent beside it still shows that a bonus exists.

Two states have nothing to describe. The map is null until applyBonuses has run, as the comment in getAdditiveStats says, and it has no attack damage entry when the total is not above 0. Both should give "no attack damage" instead of failing or printing a percent that grants nothing. One limit remains: the percents come from the skill and the flat amount from the status, so a status kept after the skill has begun again would pair its old amount with the newer percents. The status in use is always the latest one, so I leave that as it is.

Tests should pin the parts and the total for the collection alone, the set alone, both together and neither, and check that the total equals the sum of the parts each time. One more should call applyBonuses twice with the set removed in between and expect the set part to be back at 0. For the text, I would cover a status before applyBonuses, a total of 0, and an ordinary bonus whose flat amount is not quite whole. An assertion that getLabel returns the same string as before guards the promise to leave it alone.

@@ -22,6 +22,21 @@
      */
     protected float bonusPercent;
 
+    /**
+     * The part of bonusPercent that is stat X, as the last applyBonuses call found it.
+     */
+    private float skillPercent;
+
+    /**
+     * The part that the attack collection added; 0 when that collection is not active.
+     */
+    private float collectionPercent;
+
+    /**
+     * The part that the attack set added; 0 when that set is not active.
+     */
+    private float setPercent;
+
     @Override
     public final void onBegin() {
         super.onBegin();
@@ -35,6 +50,34 @@
         this.cosmeticBuff = new CosmeticAttackBonus.CosmeticAttackStatus(this).setSkill(this);
         ((CosmeticAttackBonus.CosmeticAttackStatus)this.cosmeticBuff).applyBonuses();
         super.applyCosmeticBuff();
+    }
+
+    /**
+     * The whole attack percent, skill, collection and set together; 0 until the skill has begun.
+     */
+    public final float getTotalAttackPercent() {
+        return this.bonusPercent;
+    }
+
+    /**
+     * The percent that comes from the skill's own stat X.
+     */
+    public final float getAttackPercentFromSkill() {
+        return this.skillPercent;
+    }
+
+    /**
+     * The percent that comes from the attack collection.
+     */
+    public final float getAttackPercentFromCollection() {
+        return this.collectionPercent;
+    }
+
+    /**
+     * The percent that comes from the attack set.
+     */
+    public final float getAttackPercentFromSet() {
+        return this.setPercent;
     }
 
     public class CosmeticAttackStatus extends SkillStatus<CosmeticAttackBonus> implements IStatAdditionBuff {
@@ -51,12 +94,17 @@
          * the map instead of adding to it.
          */
         public final CosmeticAttackBonus.CosmeticAttackStatus applyBonuses() {
-            bonusOwner.bonusPercent = SkillStats.getStatX(this.skill);
+            // Only the matching branches below set the cosmetic parts, so clear what an earlier call left.
+            bonusOwner.skillPercent = SkillStats.getStatX(this.skill);
+            bonusOwner.collectionPercent = 0.0F;
+            bonusOwner.setPercent = 0.0F;
+            bonusOwner.bonusPercent = bonusOwner.skillPercent;
             this.statBonuses = new ObjectFloatMap<ItemStat>();
             // Only the attack collection kind adds a bonus; NONE logs a plain note, and any other
             // value, null included, logs as a NULL bonus.
             if (bonusOwner.collectionCosmetic == CollectionBonusKind.COLLECTION_ATTACK) {
-                bonusOwner.bonusPercent = bonusOwner.bonusPercent + CosmeticsStats.getCollectionBonus(bonusOwner.collectionCosmetic);
+                bonusOwner.collectionPercent = CosmeticsStats.getCollectionBonus(bonusOwner.collectionCosmetic);
+                bonusOwner.bonusPercent = bonusOwner.bonusPercent + bonusOwner.collectionPercent;
             } else if (bonusOwner.collectionCosmetic == CollectionBonusKind.NONE) {
                 SkillInstance.LOG.debug("No collection bonus for " + bonusOwner.owner.getUnitType() + "'s " + bonusOwner.request.toString());
             } else {
@@ -66,7 +114,8 @@
             // The set check follows the same pattern: SET_ATTACK adds, NONE logs a note, and
             // anything else, null included, logs as WRONG.
             if (bonusOwner.setCosmetic == CollectionBonusKind.SET_ATTACK) {
-                bonusOwner.bonusPercent = bonusOwner.bonusPercent + CosmeticsStats.getSetBonus(bonusOwner.setCosmetic);
+                bonusOwner.setPercent = CosmeticsStats.getSetBonus(bonusOwner.setCosmetic);
+                bonusOwner.bonusPercent = bonusOwner.bonusPercent + bonusOwner.setPercent;
             } else if (bonusOwner.setCosmetic == CollectionBonusKind.NONE) {
                 SkillInstance.LOG.debug("No set bonus for " + bonusOwner.owner.getUnitType() + "'s " + bonusOwner.request.toString());
             } else {
@@ -103,5 +152,21 @@
             // Returns the map that applyBonuses built; it stays null until applyBonuses has run.
             return this.statBonuses;
         }
+
+        /**
+         * One line on the attack damage this status grants and where its percent comes from. The
+         * flat amount is rounded for reading only; getAdditiveStats keeps the exact value.
+         */
+        public final String describeAttackBonus() {
+            // The map has an entry only once applyBonuses has found a total above 0.
+            if (this.statBonuses == null || !this.statBonuses.containsKey(ItemStat.ATTACK_DAMAGE)) {
+                return "no attack damage";
+            }
+
+            return "+" + Math.round(this.statBonuses.get(ItemStat.ATTACK_DAMAGE, 0.0F)) + " attack damage, "
+                    + bonusOwner.bonusPercent + "% (skill " + bonusOwner.skillPercent
+                    + "%, collection " + bonusOwner.collectionPercent
+                    + "%, set " + bonusOwner.setPercent + "%)";
+        }
     }
 }
